The badge tests check only half of the counting rules. Every push in them comes from one club id, so nothing shows whether pushes from two clubs of the same type go into the same counters. Clearing is checked only for regatta messages and class duties. The club counters and class messages are never cleared, and nothing confirms that clearing one group leaves the others alone. The tests should be able to send pushes for any club id and should cover these pooling and clearing rules. A regression in how badges add up or clear should then fail a test.

The badge part of this test class rests on one helper, `push`, which builds a `Notify` from a `RemoteMessage` whose data map always carries `club_id` "7". Only the club type, module and badge count vary. `badgeCountsPerClubType` sends six pushes through `BadgeManager.storeBadgeInfo` and reads the counters back from `pre` under keys such as `class_tab_count`, `club_duties_count` and `regatta_message_count`. It then clears two groups with `resetBadge`.

The counters are read under global keys with no club id in them, and the existing comment already says that the first argument of `resetBadge` is read as a club type. So the rule being tested is that counts pool per club type, not per club. The test never shows that. With every push on club 7, a manager that kept counts per club id under these same keys would look identical. The helper cannot express a second club at all, and that is the missing option.

The clearing side is thin as well. `resetBadge(7, pre, MESSAGE)` is shown to zero the regatta message and tab counts. `resetBadge(2, pre, DUTIES)` is shown to zero class duties and drop the class tab from 9 to 5. The club counters are never cleared, and neither are class messages. No line checks that clearing one group leaves another group's counters as they were. A reset that wiped every tab would still pass today.

I want `push` to take a club id while every existing call keeps working unchanged. The least disruptive shape is an overload. The four-argument form takes the club id first, since that is the order the data map is filled in. The current three-argument form delegates to it with "7". Its doc comment has to change, because "Every push is for club_id 7" stops being a rule of the helper and becomes only its default. I considered replacing the three-argument form and rewriting the six existing calls. That would add noise to a test whose comments explain the arithmetic call by call, for no gain.

Next I sharpen `badgeCountsPerClubType` itself, because its numbers already support more checks. The comment before the regatta reset says the regatta tab "held only message counts". After two regatta pushes of 2 and 1, that means `regatta_tab_count` is 3 just before the reset, and I assert that. Right after the regatta reset, the class tab must still be 9, since nothing in the class group was touched yet. Asserting that pins the isolation between groups at the first reset.

At the end of that test the class counters stand at tab 5 and messages 5, with duties already 0. Clearing class messages with `resetBadge(2, pre, MESSAGE)` should then leave class messages at 0 and the class tab at 5 − 5 = 0. The club group was filled by the single type 3, module 2, badge 1 push, giving tab 1, duties 1 and messages 0. `resetBadge(3, pre, DUTIES)` should take duties to 0 and the tab to 1 − 1 = 0. After both resets the regatta counters should still read 0 from the earlier reset. This completes the clearing matrix for the three groups this test exercises, using only module values and club types the test already uses.

The pooling rule gets its own test, `badgeCountsPoolClubsOfOneType`, so that the first test's arithmetic stays readable. It sends class messages from club 7 (2) and club 12 (3). Under the present helper that is impossible. Under the new one, `class_message_count` and `class_tab_count` should both read 5. If the manager counted per club, these keys would probably show only one club's count, or would need club-specific keys that the test does not read. Either way the assertion would fail, which is the point.

The same test then sends club-type pushes: a message of 1 from club 7 and duties of 2 from club 12. That should give `club_message_count` 1, `club_duties_count` 2 and `club_tab_count` 3. Then come regatta pushes of 4 from club 7 and 1 from club 12. These rely on `getRegattaTab` returning the running total, as the first test already shows, so the expected values are 4 and then 5 even though the clubs differ.

Next the test clears club messages by type with `resetBadge(3, pre, MESSAGE)`. The message from club 7 goes and the duties from club 12 stay. That gives messages 0, duties 2 and tab 3 − 1 = 2, which shows that a reset by type crosses club ids but stays within its module. The class counters must still read 5 and 5 after that club reset. One class reset, `resetBadge(2, pre, MESSAGE)`, should then take both clubs' class messages to 0 together with the class tab. The regatta count of 5 is still untouched at this point.

Last, the regatta group is cleared and a further push of 2 from club 12 is sent. Since the reset zeroes `regatta_tab_count`, the returned running total should probably restart at 2 rather than 7. If `getRegattaTab` kept its own tally apart from the stored preference, this would catch it. The first test's expectation of 2 on a fresh start suggests the total follows the stored counters, though that still has to be confirmed against the manager.

On edge cases: every reset in the new lines follows pushes whose totals are known, so each expected value is plain subtraction from numbers the test set itself. No counter is ever driven below zero. I avoid module or type values the existing test has not shown. There is no regatta duties push, since I have no evidence of a `regatta_duties_count` key, and no non-numeric badge string, since its parsing is not pinned anywhere. The new assertions read with -1 as the default after resets, as the existing post-reset asserts do, so a key that was removed rather than zeroed shows up as a failure. Before resets they read with 0, matching the existing style.

State between tests matters, because `BadgeManager` is a singleton. The first test already assumes a fresh regatta total of 2, so `pre` is probably cleared per test by the base class, and the counters probably live only there. The new test relies on the same thing and adds no assumption beyond it.

Nothing outside the test class changes. The three-argument `push` keeps its signature and its club id of 7, so `badgeCountsPerClubType` gets exactly what it got before. The header comment at the top of the class lists what is covered, so it is updated to say that badge counting and clearing are checked across club types and club ids. No new imports are needed, since `Map`, `HashMap`, `RemoteMessage` and `Notify.MODULE` are already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests rules that live below the screens: badge counting in BadgeManager, how the models parse
- * missing or odd JSON and push keys, the filtering and date sort of SearchAdapter, the hidden rows
+ * Tests rules that live below the screens: badge counting and clearing in BadgeManager, pooled per
+ * club type across club ids, how the models parse missing or odd JSON and push keys, the filtering
+ * and date sort of SearchAdapter, the hidden rows
  * of MainScreenAdapter, how far BackStackManager unwinds on back, the URL and preference helpers
  * in Common, and whether ServiceManager can run two requests at once. unwind reaches into
  * BackStackManager's private mStacks by reflection to set tab 0's stack, then presses back once.
@@ -66,11 +67,20 @@
 public class RulesTest extends AppTestBase {
 
     /**
-     * Every push is for club_id 7; only its club type, module and badge count vary.
+     * A push for club_id 7 unless a club id is given; only its club type, module and badge count
+     * vary.
      */
     private static Notify push(String type, String module, String badge) {
+        return push("7", type, module, badge);
+    }
+
+    /**
+     * A push for the given club id, so that pushes from different clubs of one type can be
+     * compared.
+     */
+    private static Notify push(String clubId, String type, String module, String badge) {
         Map<String, String> data = new HashMap<>();
-        data.put("club_id", "7");
+        data.put("club_id", clubId);
         data.put("club_type", type);
         data.put("module", module);
         data.put("badge", badge);
@@ -98,10 +108,13 @@
         assertEquals(1, pre.getInt("club_duties_count", 0));
         assertEquals(0, pre.getInt("club_message_count", 0));
         assertEquals(3, pre.getInt("regatta_message_count", 0));
+        assertEquals(3, pre.getInt("regatta_tab_count", 0));
         // Clearing regatta messages also clears the regatta tab, which held only message counts.
         badges.resetBadge(7, pre, Notify.MODULE.MESSAGE);
         assertEquals(0, pre.getInt("regatta_message_count", -1));
         assertEquals(0, pre.getInt("regatta_tab_count", -1));
+        // The class tab is not touched by a regatta reset and still holds 9.
+        assertEquals(9, pre.getInt("class_tab_count", -1));
         // The 2 selects the class counters, although every push had club_id 7, so this argument is
         // read as a club type; duties are cleared and the tab drops by 4, from 9 to 5, while
         // messages stay at 5.
@@ -109,6 +122,58 @@
         assertEquals(0, pre.getInt("class_duties_count", -1));
         assertEquals(5, pre.getInt("class_tab_count", -1));
         assertEquals(5, pre.getInt("class_message_count", -1));
+        // Clearing class messages as well takes the tab from 5 to 0.
+        badges.resetBadge(2, pre, Notify.MODULE.MESSAGE);
+        assertEquals(0, pre.getInt("class_message_count", -1));
+        assertEquals(0, pre.getInt("class_tab_count", -1));
+        // The club tab held only the one duty, so clearing club duties takes it from 1 to 0.
+        badges.resetBadge(3, pre, Notify.MODULE.DUTIES);
+        assertEquals(0, pre.getInt("club_duties_count", -1));
+        assertEquals(0, pre.getInt("club_tab_count", -1));
+        assertEquals(0, pre.getInt("club_message_count", -1));
+        // The regatta counters stay cleared from before.
+        assertEquals(0, pre.getInt("regatta_message_count", -1));
+        assertEquals(0, pre.getInt("regatta_tab_count", -1));
+    }
+
+    @Test
+    public void badgeCountsPoolClubsOfOneType() {
+        BadgeManager badges = BadgeManager.getInstance();
+        // Clubs 7 and 12 are both class clubs (type 2), so their messages land in the same
+        // counters: class_message 2+3=5 and class_tab 5.
+        badges.storeBadgeInfo(push("7", "2", "1", "2"), pre);
+        badges.storeBadgeInfo(push("12", "2", "1", "3"), pre);
+        assertEquals(5, pre.getInt("class_message_count", 0));
+        assertEquals(5, pre.getInt("class_tab_count", 0));
+        // Two club-type clubs (type 3): a message of 1 from club 7 and duties of 2 from club 12
+        // give club_message 1, club_duties 2 and club_tab 3.
+        badges.storeBadgeInfo(push("7", "3", "1", "1"), pre);
+        badges.storeBadgeInfo(push("12", "3", "2", "2"), pre);
+        assertEquals(1, pre.getInt("club_message_count", 0));
+        assertEquals(2, pre.getInt("club_duties_count", 0));
+        assertEquals(3, pre.getInt("club_tab_count", 0));
+        // The regatta running total also spans clubs: 4, then 4+1=5.
+        assertEquals(4, badges.storeBadgeInfo(push("7", "7", "1", "4"), pre).getRegattaTab());
+        assertEquals(5, badges.storeBadgeInfo(push("12", "7", "1", "1"), pre).getRegattaTab());
+        // Clearing club messages by type removes club 7's message but keeps club 12's duties, so
+        // the club tab drops from 3 to 2.
+        badges.resetBadge(3, pre, Notify.MODULE.MESSAGE);
+        assertEquals(0, pre.getInt("club_message_count", -1));
+        assertEquals(2, pre.getInt("club_duties_count", -1));
+        assertEquals(2, pre.getInt("club_tab_count", -1));
+        // A club reset leaves the class counters alone.
+        assertEquals(5, pre.getInt("class_message_count", -1));
+        assertEquals(5, pre.getInt("class_tab_count", -1));
+        // One class reset clears the messages of both class clubs at once.
+        badges.resetBadge(2, pre, Notify.MODULE.MESSAGE);
+        assertEquals(0, pre.getInt("class_message_count", -1));
+        assertEquals(0, pre.getInt("class_tab_count", -1));
+        assertEquals(5, pre.getInt("regatta_message_count", -1));
+        // After a regatta reset the running total starts again from the next push: 2, not 5+2.
+        badges.resetBadge(7, pre, Notify.MODULE.MESSAGE);
+        assertEquals(0, pre.getInt("regatta_tab_count", -1));
+        assertEquals(2, badges.storeBadgeInfo(push("12", "7", "1", "2"), pre).getRegattaTab());
+        assertEquals(2, pre.getInt("regatta_message_count", -1));
     }
 
     @Test
